While an item is dragged, snapToNearestItem only recognises half of each list item: the leading half in a vertical list, the trailing half in a horizontal one. Over the other half it leaves pendingIndex at its old value, so the drop target can be stale or still -1 even though the drag is right over an item. The two ends of the list are also judged by different positions within one call. Make it always choose the item nearest to the dragged position, using one position per orientation throughout, and keep pendingIndex only when the layout has no items.

snapToNearestItem promises the nearest item, but it really runs a range test with gaps. For a vertical list, draggingOffset has to lie between half a spacing before an item and that item's center. For a horizontal list, the sum of currentDraggedIndex and draggingOffset has to lie between the center and half a spacing past the end. The other half of every item matches nothing, and the fallback only deals with overshoot at the two ends. In all remaining cases hoveredItem stays null and pendingIndex is not written.

Keeping the previous value is harmless when the drag has just left a neighbouring item, but nothing guarantees that. If pendingIndex still holds -1, it stays -1 over half of the item. If the offset jumps several items between two calls, pendingIndex keeps pointing at an item that is no longer close. Whoever reads it as the drop target then gets an answer that depends on the path of the drag and not on where the drag is now.

A vertical example shows this. Take item 0 at offset 100 with size 40, item 1 at offset 150 with size 40, and itemSpacing 10. With currentDraggedIndex 0 and draggingOffset 130, the present ranges are 95..120 and 145..170, so neither matches. The offset is not below 100 and the sum 130 is not above 190, so pendingIndex keeps whatever it had. With a nearest-item rule, the distance to item 0 is 0 and the distance to item 1 is 20, so pendingIndex becomes 0. In the horizontal case, currentDraggedIndex 1 and draggingOffset 159 give 160, which falls between 145 and 170 and is also missed today; the new rule picks item 1.

The simplest repair would be to widen both ranges to the full item plus half a spacing on each side. That closes the gaps for evenly spaced items, but it still needs the separate overshoot code and still leaves a hole wherever the real gap between two items is larger than itemSpacing. Measuring the distance from the position to each item's bounds covers all of this with one rule. It is 0 inside an item, it splits a gap at its midpoint, and before the first or past the last item the end item wins by itself. I measure to the bounds and not to the center, because with items of unequal size a center distance could choose a small neighbour while the position is still inside a large item.

The overshoot code has a second inconsistency. The check before the first item uses draggingOffset alone and the check past the last item uses the sum, whatever the orientation. I settle on one position at the top: the sum for Horizontal and draggingOffset for Vertical, which is what the range test already uses. This can change a result. In a vertical list with item 0 at 100..140, a last item at 150..152, currentDraggedIndex 12 and draggingOffset 141, the sum 153 selects the last item today, whereas the nearest item is item 0 at distance 1. I consider the new answer the right one, since 141 is the position being tested.

Ties need care, because an offset exactly on a shared edge is common when itemSpacing is 0. At 145 in the first layout both items are 5 away. Today the vertical ranges give item 1 there and the horizontal ranges give item 0. I keep that by letting a later item win a tie in the vertical case and the earlier one in the horizontal case. As long as the gaps equal itemSpacing, every position that matches a range today therefore still selects the same item.

The cost is that the unmatched half also acted as a cushion: pendingIndex did not flip back as soon as the drag reversed. Now it switches at the midpoint of the gap in both directions. I accept that, because a target that follows the position is what the function name promises. The signature stays as it is, so the call in ScrollAdjustLambda, which passes three arguments in order, needs no change. The function still writes only pendingIndex and does not call onMove.

Tests should pin down both halves of an item in both orientations, starting once from -1 and once from a distant stale index. They should also cover the midpoint tie at 145 for each orientation, an edge shared by two items with itemSpacing 0, overshoot at both ends, and the vertical case with the short last item. An empty layout has to leave pendingIndex untouched, because the loop then never assigns hoveredItem.

@@ -1,9 +1,10 @@
 /*
- * Tracks drag state for a reorderable list as observable values. snapToNearestItem finds the
- * hovered item and writes only pendingIndex, without calling onMove.
+ * Tracks drag state for a reorderable list as observable values. snapToNearestItem finds the item
+ * nearest to the dragged position and writes only pendingIndex, without calling onMove.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class LazyListScrollState(
@@ -23,45 +24,33 @@
         get() = selectedState.value?.initialIndex ?: -1
 
     fun snapToNearestItem(draggingOffset: Float, currentDraggedIndex: Int, lazyListOrientation: ListOrientation) {
-        // This sum is tested only in the horizontal case and against the last item's end.
-        val itemViewportStartOffset = currentDraggedIndex + draggingOffset
+        // The same position is used for every item and for overshoot at both ends of the list.
+        val position = when (lazyListOrientation) {
+            ListOrientation.Horizontal -> currentDraggedIndex + draggingOffset
+            ListOrientation.Vertical -> draggingOffset
+        }
 
-        // Iterate items in layout and find the item that is being hovered
+        // Iterate items in layout and find the item whose bounds are closest to the position
         var hoveredItem: ItemInfo? = null
+        var hoveredDistance = Float.MAX_VALUE
         for (item in listState.layoutInfo.items) {
-            val preItemViewportStart = item.offset - listState.layoutInfo.itemSpacing / 2f
-            val itemCenter = item.offset + ((item.size / 1f) / 2f)
+            val itemStart = item.offset / 1f
             val itemMax = item.offset + (item.size / 1f)
-            val postItemViewportEnd = itemMax + listState.layoutInfo.itemSpacing / 2f
-            // Vertical needs the offset from half a spacing before the item up to its center;
-            // horizontal needs it from the center to half a spacing past the end. With offset 100,
-            // size 40 and spacing 10, these ranges are 95..120 and 120..145. The first matching
-            // item wins.
-            val isWithinBound = when (lazyListOrientation) {
-                ListOrientation.Horizontal -> itemViewportStartOffset in itemCenter..postItemViewportEnd
-                ListOrientation.Vertical -> draggingOffset in preItemViewportStart..itemCenter
+            // Zero inside the item, otherwise the distance to its nearer edge.
+            val distance = abs(position - position.coerceIn(itemStart, itemMax))
+            // At equal distance, horizontal keeps the earlier item and vertical takes the later one.
+            val isCloser = when (lazyListOrientation) {
+                ListOrientation.Horizontal -> distance < hoveredDistance
+                ListOrientation.Vertical -> distance <= hoveredDistance
             }
 
-            if (isWithinBound) {
+            if (isCloser) {
                 hoveredItem = item
-                break
+                hoveredDistance = distance
             }
         }
 
-        // If dragging past first or last element, snap to first or last
-        if (hoveredItem == null) {
-            // Overshoot before the first item's start or past the last item's end selects that end
-            // item.
-            val firstItem = listState.layoutInfo.items.firstOrNull()
-            val lastItem = listState.layoutInfo.items.lastOrNull()
-            if (firstItem != null && draggingOffset < firstItem.offset / 1f) {
-                hoveredItem = firstItem
-            } else if (lastItem != null && itemViewportStartOffset > lastItem.offset + lastItem.size) {
-                hoveredItem = lastItem
-            }
-        }
-
-        // When nothing matched, pendingIndex keeps its previous value.
+        // When the layout has no items, pendingIndex keeps its previous value.
         hoveredItem?.let {
             pendingIndex.set(it.index)
         }
